The equality check for saved stickers, which the editor uses to decide whether anything changed, gives different answers depending on which side it is called from. If one sticker has a text balloon item with empty text and the other has no item at all, one direction counts them equal and the other does not. Face lists of different lengths also cause trouble: a shorter list on the other side throws, and a longer one has its extra faces ignored. The comparison should give the same answer in both directions, never throw on a face-count mismatch, and treat a differing number of faces as a change.

StickerItemData.equals is what the edit screen relies on: the controller computes isStickerChanged as the negation of updatedStickerInfo.equals(model.getInitialSavedInfo()), where the initial info is a parcel copy taken when editing begins. If equals misjudges or throws, the editor either loses an edit, reports a change that is not there, or crashes. The method first rejects different id or index, then compares faces, the image balloon and the text balloon, with one special rule for an empty text balloon.

That special rule lives in the isEmptyBalloonAdded flag. Today it is true only when this object's textBalloonItem is null, the other object's textBalloonLayoutInfo is non-null, and that layout's text is empty. When the flag is true, the text balloon info, layout and item are skipped entirely and only faces and the image balloon decide the result. The condition looks at one direction only: "this has no item, the other has empty text". The mirrored case, where the other side has no item and this side's text is empty, does not get the same treatment.

Take two stickers A and B with equal faces and equal image balloons. A has a non-null textBalloonItem and a layout whose text is "". B has textBalloonItem null and a layout whose text is also "". B.equals(A) sets isEmptyBalloonAdded to true because B has no item and A's text is empty, so the result is just faces and image balloon, which gives true. A.equals(B) sets the flag to false because A does have an item. isTextBalloonItemEqual then becomes A's item compared with null, which is probably false. The method returns false before the face and image results are used. The same pair is equal in one direction and unequal in the other. That breaks the symmetry equals promises. It also means whether the editor sees a change depends on which side ends up holding the empty balloon, even though the flag's own name says an empty balloon added should not count as one.

The second problem is the face loop. It runs from 0 to this.faceDataList.size() and indexes initSaveInfo.faceDataList with the same counter. If this side has two faces and the other has one, the call for i equal to 1 throws IndexOutOfBoundsException out of equals. The existing comment admits the other list must hold at least as many faces. If this side has one face and the other has two, only face 0 is compared and the second face is ignored. The method can then return true for stickers that plainly differ. Flip the pair around and the same mismatch throws instead of returning. A face count that differs should just be a difference.

For the balloon rule I want the smallest change that makes it symmetric without widening what counts as "unchanged". I could redefine the rule as "neither side has a visible balloon", treating any item with empty text as absent. But that would start equating two stickers that both carry balloon items with empty text and different styles. Today that pair is unequal, and I cannot be sure an empty balloon renders nothing. So I keep the existing condition exactly and add its mirror: the flag becomes true when this side has no item and the other's text is empty, or when the other has no item and this side's text is empty. The two clauses swap roles when the receiver and argument swap, so the flag is identical in both directions. The rest of the decision already uses that flag symmetrically.

To keep the two clauses from being written out twice with swapped names, I put the condition in a small private static helper. It takes the side that lacks the item and the side whose text is checked. It keeps the same null check on the layout and the same text.isEmpty() call the current line uses, so no new assumption about the text type creeps in. equals then ORs the helper called both ways round.

For the faces I move the loop into a private helper that first compares the two list sizes and returns false when they differ. After that it compares element by element as now, returning false at the first unequal pair. I considered only bounding the loop by the smaller size. That would avoid the exception but would still ignore extra faces, so a sticker with an added face could compare equal. Comparing sizes is the straightforward rule and treats both directions the same way.

With the new lines, the A and B example gives true both ways. A.equals(B) now takes the second clause, since B has no item and A's text is "", so it compares only faces and the image balloon, exactly as B.equals(A) already did. For the face example, a two-face sticker compared with a one-face sticker returns false in both directions instead of throwing in one and possibly returning true in the other.

Several existing results stay as they are. When this side has no item and the other's text is empty, the first clause is unchanged, so everything that was equal through that path still is. When both sides have items, neither clause can fire, so the item, info and layout comparisons run as before. When one side has an item with non-empty text and the other has none, neither clause fires. The item check still ends the comparison with false. Equal-length face lists are compared exactly as before.

One edge I keep in mind is the new direction. There this side's layout is non-null by the helper's guard, while the other side's layout may be null. The later textBalloonLayoutInfo.equals call then receives null and probably just returns false, and that result is discarded because the flag is set. The case where this side's own layout is null was already a NullPointerException before the change. I leave that alone because it is not what this task is about. Both face lists are still assumed non-null, as the current loop already assumes.

The order of work inside equals stays recognisable. The id and index check still comes first. The flag and the face result are computed next, then the image balloon, text balloon info, layout and item results. The closing if and else that combine them are untouched, so the comment above them stays accurate.

Comments have to follow the logic. The file header says equals has a special case for an empty text balloon. It should now say the case applies from either side and that face lists of different length compare unequal. The textBalloonItem field comment says equals gives the null case its own rule, and I will note that the rule now applies to a null item on either side. The long inline comment above the flag currently describes only one direction and gives a one-directional example, so it gets rewritten to cover both. The comment that warns the other list must be at least as long becomes false and moves into the helper's documentation in corrected form.

A test should pin down both fixes. For the balloon, build two stickers with the same id, index, faces and image balloon: one with a non-null BalloonItem and empty layout text, the other with a null item and empty layout text. Then assert equals is true in both directions. A control pair where the item-bearing side has non-empty text should stay unequal both ways. For faces, build stickers with one and two faces and otherwise identical content, and assert that equals returns false in both directions without throwing. Two stickers with matching face lists should still compare equal.

Callers see only the corrected answers. The controller's isStickerChanged no longer flips with argument order for the empty-balloon case, and it can no longer crash on a face count mismatch. No signature, field, parcel layout or stored format changes, so copy and the DAO code are unaffected.

@@ -5,7 +5,8 @@
  * The long constructor instead takes plain values such as millisecond timestamps and a 0/1
  * favorite integer. Parceling writes every field in a fixed order that the Parcel constructor
  * reads back, and copy depends on that round trip. equals compares id, index and the editable
- * state of faces and balloons, with a special case for an empty text balloon.
+ * state of faces and balloons, with a special case for an empty text balloon that applies from
+ * either side, and treats face lists of different length as different.
  */
 package com.linecorp.selfiecon.core.model;
 
@@ -73,7 +74,8 @@
     public SavedStampInfo textBalloonInfo;
 
     /**
-     * Null means no text balloon item; equals gives the null case its own rule.
+     * Null means no text balloon item; equals gives the null case its own rule, whichever side of
+     * the comparison holds the null.
      */
     public BalloonItem textBalloonItem;
 
@@ -233,23 +235,15 @@
             return false;
         }
 
-        // True when this side has no text balloon item and the other side's layout text is empty.
-        // In that case text balloon info, layout and item are not compared, e.g.
-        // this.textBalloonItem == null with other text "" compares only faces and the image
-        // balloon.
-        boolean isEmptyBalloonAdded = textBalloonItem == null
-                && initSaveInfo.textBalloonLayoutInfo != null
-                && initSaveInfo.textBalloonLayoutInfo.text.isEmpty();
-        boolean isFaceInfoEqual = true;
-
-        // Runs to this list's size and indexes the other list with it, so the other must hold at
-        // least as many faces; extra faces on the other side are not compared.
-        for (int i = 0; i < faceDataList.size(); i++) {
-            if (!faceDataList.get(i).equals(initSaveInfo.faceDataList.get(i))) {
-                isFaceInfoEqual = false;
-                break;
-            }
-        }
+        // True when one side has no text balloon item and the other side's layout text is empty,
+        // checked in both directions so that a.equals(b) and b.equals(a) agree. In that case text
+        // balloon info, layout and item are not compared, e.g. this.textBalloonItem == null with
+        // other text "", or this text "" with other.textBalloonItem == null, compares only faces
+        // and the image balloon.
+        boolean isEmptyBalloonAdded = isEmptyBalloonAgainst(this, initSaveInfo)
+                || isEmptyBalloonAgainst(initSaveInfo, this);
+        // Face lists of different length are unequal rather than partly compared.
+        boolean isFaceInfoEqual = isFaceDataListEqual(initSaveInfo);
 
         boolean isImageBalloonInfoEqual = imageBalloonInfo.equals(initSaveInfo.imageBalloonInfo);
         boolean isTextBalloonInfoEqual = textBalloonInfo.equals(initSaveInfo.textBalloonInfo);
@@ -331,4 +325,34 @@
         return sb.toString();
     }
 
+    /**
+     * Compares faces position by position. Lists of different sizes are unequal, so an extra face
+     * on either side counts as a change and a shorter list on the other side does not throw.
+     */
+    private boolean isFaceDataListEqual(final StickerItemData other) {
+        if (faceDataList.size() != other.faceDataList.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < faceDataList.size(); i++) {
+            if (!faceDataList.get(i).equals(other.faceDataList.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when withoutItem has no text balloon item and withEmptyText has a layout whose text is
+     * empty. equals calls this with both orders of its two stickers so the empty-balloon rule does
+     * not depend on which one is the receiver.
+     */
+    private static boolean isEmptyBalloonAgainst(final StickerItemData withoutItem,
+            final StickerItemData withEmptyText) {
+        return withoutItem.textBalloonItem == null
+                && withEmptyText.textBalloonLayoutInfo != null
+                && withEmptyText.textBalloonLayoutInfo.text.isEmpty();
+    }
+
 }
